One fetchAndReport call starts two fetches, and each listener answers the callback as soon as its own message arrives. The report built from the fetched message and the fixed report can therefore arrive in either order, or at the same moment on two threads, and a caller cannot tell which onResult is which. Callers should always get the fetched report first and the fixed one after it, never two at once. It is acceptable that the fixed report waits, arrives on the other fetch's thread, or never comes if the fetch of url brings no message.

When value is set, fetchAndReport starts two fetches through AdPreferences. One asks for url as given, and its listener joins the fetched msg with value and passes the text to onResult. The other asks for url behind a decoded prefix, ignores its msg and passes one fixed decoded string to onResult. Both listeners hold the same callback and call it directly.

The cause of the trouble is that the two listeners know nothing of each other. Starting the fetches in a certain order says nothing about when they answer, and the comment above the second fetch admits as much: nothing orders the two calls. The callback receives a bare string both times, so it has no label to sort the answers by.

Take value "v" and a fetched msg "m", and let the prefixed fetch answer first. Under the present lines the callback sees the fixed string, and then the text that wraps "m" and "v". If the plain fetch answers first, it sees the same two strings the other way round. Both runs are legal today, and a receiver that treats the last result as the final one ends up in a different state depending on network luck.

Threads make it worse. If AdPreferences answers on worker threads, which I have not confirmed and still have to check, both listeners can be inside onResult together. Nothing in these lines prevents that, so a callback with any state of its own would need its own locking, though nothing tells its author so.

The obvious small remedy is to start the second fetch from inside the first listener. I don't like it for two reasons. It turns two parallel requests into a chain, so the second answer always costs a full extra wait. It also changes what is requested: if the first fetch never answered, the prefixed address would never be asked for, and that request probably matters in itself, since its reply is thrown away. I want both fetches to start exactly when they do now and only the delivery to be ordered.

Another way is to wait for both messages and send one merged string. That would change the texts and the number of results a receiver gets, which is far more than ordering calls for. So I keep two separate onResult calls with the same strings, and put a small private object, OrderedResults, between the listeners and the callback. Each fetchAndReport call creates its own, so the statement in the header that no state is kept between calls stays true.

OrderedResults has two lists. A fixed report that arrives before any fetched one goes into held. A fetched report goes into ready, and the first one also moves everything from held in behind it. Once a fetched report has arrived, later fixed reports go straight into ready. In the example above, the early fixed string sits in held, then "m" arrives, ready becomes the wrapped text followed by the fixed string, and the callback sees them in that order. If the plain fetch answers first, the wrapped text goes out at once and the fixed string follows when it comes, which is what happens today in that run.

I use lists and not a single slot because I don't know that a listener is called only once per fetch. If AdPreferences ever repeats a message, each repetition reaches the callback today, and it should still do so. A plain ArrayList also accepts a null element, so a null from the decoder would be passed on as it is now, whereas an ArrayDeque would throw.

Delivery needs some care. Calling onResult while holding the lock would be the shortest way to keep calls apart, but it runs foreign code under our monitor, and a callback that waits on another thread could then deadlock. Instead, deliverReady takes one report under the lock, sets delivering, releases the lock, calls the callback, and clears the flag before looking again. Whoever finds delivering set simply leaves, because the thread that set it comes back round the loop and picks up whatever was added meanwhile.

The same flag covers re-entry. If a callback somehow triggers the second listener on the same thread while handling the first report, the second report is queued and goes out after the first onResult returns, not in the middle of it. The flag is cleared in a finally block, so a callback that throws does not block the queue for good. The exception still travels up to the listener as it does now. A fixed report already waiting in ready would then stay there until something else arrives, which I accept, because an exception escaping at that point probably ends the app anyway.

There is one real cost, and it should be written down. If the fetch of url never calls its listener, the fixed report stays in held and the callback never gets it, where today it would. Any strict order has this property unless a timeout breaks it, and a timeout would bring back the uncertain order just when things are slow. The header comment should say it plainly. Whether AdPreferences calls the listener on failure has to be checked; if it does, with a null or empty msg, the fixed report is released as usual.

A second visible effect is the thread. A held fixed report goes out on the thread that brought the fetched message, and a report that arrives while the callback is busy goes out on the thread already delivering. The track and offset calls stay where they are after the hand-over, so in those cases offset may run before the fixed report has been received. Neither takes the report as an argument, so I see no harm in that.

What stays the same follows from the shape of it. The check on value still decides whether anything starts, the fetches still begin one after the other, and the strings are built by the same expressions at the same moment in each listener. A null callback still fails only when a report is about to be delivered. The callers I know of elsewhere in the program use reportPair, reportResult, reportDefault and reportNoData, which answer through onFailure and take no part in this.

A test should use a recording callback and a fake fetch whose listeners it can fire by hand. Firing the prefixed listener first must record nothing, and firing the plain one with "m" must then record two results, the one containing "m" and "v" first. Firing them in the natural order must record one result after each. I would add a case where only the prefixed listener fires and nothing is recorded, and one where the callback fires the prefixed listener from within its first onResult and the second report arrives only after that call returns.

@@ -3,12 +3,17 @@
  * and hands them to a StringCallback. When the callback is non-null, the four report methods
  * deliver exactly one string through onFailure, whatever the status; when it is null they return
  * without doing anything. fetchAndReport instead starts two AdPreferences fetches and answers
- * through onResult from their listeners, so one call can produce two results. No state is kept
- * between calls.
+ * through onResult, so one call can produce two results: first the report built from the message
+ * fetched for url, then the fixed one. The fixed report waits for the other however early its own
+ * fetch answers, and is never sent if the fetch of url brings no message. No state is kept between
+ * calls.
  */
 package app.pay;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.reward.StringCallback;
 import app.coin.AdPreferences;
@@ -84,13 +89,16 @@
         // callers must pass one whenever value can be set.
         if (!DeviceUtils2.isNullOrEmpty(value)) {
             defaultCode();
+            // Both listeners answer through this object, which belongs to this call alone and
+            // keeps the two reports in order.
+            final OrderedResults results = new OrderedResults(callback);
             // The first fetch requests url as given, and its listener wraps the fetched msg
             // together with the captured value.
             AdPreferences.getInstance().fetch(url, new AdPreferences.MessageListener() {
                 @Override
                 public void onMessage(String msg) {
                     final String VALUE = StringDecoder.decode(new byte[] {}, new byte[] {}) + msg + StringDecoder.decode(new byte[] {}, new byte[] {}) + value + StringDecoder.decode(new byte[] {}, new byte[] {});
-                    callback.onResult(VALUE);
+                    results.addFetched(VALUE);
                     track("", 8492780996646209735L, 121864863);
                 }
 
@@ -111,12 +119,13 @@
             });
             recordStep(false, "", 0.15974152f);
             // The second fetch requests url behind a decoded prefix, and its listener ignores the
-            // fetched msg and reports a fixed string, so the callback can get two onResult calls
-            // and nothing here orders them.
+            // fetched msg and reports a fixed string. The two fetches run side by side and may
+            // answer in any order; a fixed report that comes in early is held until the first
+            // listener has answered.
             AdPreferences.getInstance().fetch(StringDecoder.decode(new byte[] {}, new byte[] {}) + url, new AdPreferences.MessageListener() {
                 @Override
                 public void onMessage(String msg) {
-                    callback.onResult(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    results.addFixed(StringDecoder.decode(new byte[] {}, new byte[] {}));
                     offset();
                 }
 
@@ -132,6 +141,75 @@
         recordCheckpoint(false, 6033199549460619433L);
     }
 
+    /**
+     * Hands the reports of one fetchAndReport call to its callback in a fixed order. The listeners
+     * may answer in any order and on any thread; fixed reports are held until a fetched one has
+     * arrived, and the callback never gets a report while it is still handling another.
+     */
+    private static final class OrderedResults {
+
+        private final StringCallback callback;
+
+        // Fixed reports that came in before any fetched report.
+        private final List<String> held = new ArrayList<>();
+
+        // Reports that may go out, oldest first.
+        private final List<String> ready = new ArrayList<>();
+
+        private boolean fetchedArrived;
+
+        private boolean delivering;
+
+        OrderedResults(StringCallback callback) {
+            this.callback = callback;
+        }
+
+        void addFetched(String report) {
+            synchronized (this) {
+                ready.add(report);
+                if (!fetchedArrived) {
+                    fetchedArrived = true;
+                    ready.addAll(held);
+                    held.clear();
+                }
+            }
+            deliverReady();
+        }
+
+        void addFixed(String report) {
+            synchronized (this) {
+                if (!fetchedArrived) {
+                    held.add(report);
+                    return;
+                }
+                ready.add(report);
+            }
+            deliverReady();
+        }
+
+        // The callback runs outside the lock. A caller that finds a delivery under way returns at
+        // once, because the delivering thread looks for further reports before it leaves the loop.
+        private void deliverReady() {
+            while (true) {
+                final String report;
+                synchronized (this) {
+                    if (delivering || ready.isEmpty()) {
+                        return;
+                    }
+                    delivering = true;
+                    report = ready.remove(0);
+                }
+                try {
+                    callback.onResult(report);
+                } finally {
+                    synchronized (this) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
+    }
+
     public static String emptyText() {
         return "";
     }
